The interstitial loader is kept in a placement cache for the life of the process, yet it keeps whatever Context the first caller passed, often an Activity. The mediation manager it builds for each load also keeps the request's context. When the loader is shared across screens, a closed Activity can never be freed. The loader and its managers should only keep the application context. Show still receives the Activity.

Today `obtain` looks up the placement id and ad key pair in `PlacementCacheManager`. On a miss it builds a new loader from the caller's `context` and puts it into that cache. Callers hand in an Activity: the interstitial wrapper passes its own context and the test passes `activity`. The cached loader outlives that screen and keeps that Activity. The same is true of `createMediationManager`. It passes `request.getContext()` straight into `new InterstitialMediationManager(...)`, and the loader probably holds on to that manager as `mediationManager` and, after a good show, through `setAfterShowManager`. So one short-lived screen can pin its whole view tree for as long as the cache entry lives. The cache keeps exactly one loader per pair, so this does not go away on its own.

The loader does not need an Activity to do its work. `show(Activity, InterstitialEventListener)` already gets the Activity it should show on, at the moment it shows. Everything that is kept for a long time can therefore live on the application context. I am adding one small private static method to turn a context into a long-lived one, and calling it in both places. I could instead call `getApplicationContext()` inline twice. A single method keeps the null handling in one spot and follows the file's style: a PatchProxy header that returns `Context.class` and a static `null` receiver, like `obtain`. I am not touching the private constructor. `obtain` is its only caller, so converting there covers every path that creates a loader.

Edge cases. A null context stays null, as it would reach the constructor today, so I do not add a new NullPointerException. Some contexts return null from `getApplicationContext()`, for example some test or wrapper contexts. In that case I fall back to the context itself rather than pass null on. An Application passed in returns itself, so nothing changes for it. The `instanceof` check and the replacement of an entry of another type stay exactly as they are. Only the context given to the new loader differs.

Example: `obtain(activity, "p1", "app_42")` on an empty cache. Today it stores a loader whose context is `activity`. With the change it stores one whose context is `activity.getApplicationContext()`. A later `obtain(otherActivity, "p1", "app_42")` returns that same cached loader in both cases, but it no longer holds the first screen. A load request whose context is an Activity now builds its `InterstitialMediationManager` on the application context. `show(activity, events)` still reaches the manager with the real Activity and returns its result unchanged. So the test's `assertTrue(loader.show(activity, events))` holds as long as the manager does not need an Activity context to load, which still has to be checked.

A test should obtain a loader with an Activity and assert that the context stored on the loader is the application context, if the base class exposes it. It should also check that a second `obtain` with another Activity returns the same instance. Finally, it should run a load followed by `show`, to make sure the mediation manager built on the application context still loads and reports a show.

@@ -51,7 +51,9 @@
         // because the cast on return would fail; a new loader is built and stored for the pair
         // instead.
         if (manager == null || !(manager instanceof InterstitialAdLoader)) {
-            manager = new InterstitialAdLoader(context, placementId, adKey);
+            // The cache keeps the loader for as long as the process lives, so it holds the
+            // application context instead of the Activity that happened to ask first.
+            manager = new InterstitialAdLoader(toLongLivedContext(context), placementId, adKey);
             PlacementCacheManager.getInstance().put(placementId, adKey, manager);
         }
         return (InterstitialAdLoader) manager;
@@ -72,7 +74,9 @@
         }
         // The listener is set before onCacheUpdate(this), so the new manager is configured before it
         // is handed this loader.
-        InterstitialMediationManager interstitialMediationManager = new InterstitialMediationManager(request.getContext());
+        // The manager is kept by this cached loader, so it must not hold the request's Activity;
+        // show receives the Activity it needs directly.
+        InterstitialMediationManager interstitialMediationManager = new InterstitialMediationManager(toLongLivedContext(request.getContext()));
         interstitialMediationManager.setAdListener(request.getListener());
         interstitialMediationManager.onCacheUpdate(this);
         LogUtil.iP_debug(adKey, () -> {
@@ -117,4 +121,20 @@
         }
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so nothing kept by the placement cache holds on to an Activity.
+     */
+    private static Context toLongLivedContext(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "b(Context)", new Class[]{Context.class}, Context.class);
+        if (result.isSupported) {
+            return (Context) result.result;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
